The Build Time row on the device info list depends on the device's settings, not on the build. The same firmware shows a different clock time on phones set to different time zones. Some languages also show it in non-Latin digits. A build that recorded no time shows a date around the start of the epoch. The row should show one fixed, labelled time per build, or say that none is known.

Right now the fragment passes Build.TIME to a SimpleDateFormat built with Locale.getDefault() and no explicit time zone. That formatter uses the default zone, and the comment next to it admits this: the same build prints a different clock time depending on where the device is set. Nothing in the resulting string names the zone, so a reader comparing two devices, or comparing the row with a published build date, cannot tell that the values are offsets of the same instant. Build.TIME is an absolute timestamp, so showing it in a floating local zone throws that meaning away.

The fix is to give the formatter a fixed zone, UTC, and append " UTC" to the value so the row says what it is. I prefer this to keeping local time and appending the device's zone name. That would still make the same build read differently across devices, and the point of this screen is to describe the build. For the same reason I switch the formatter's locale to Locale.US. The pattern "yyyy-MM-dd HH:mm:ss" is purely numeric, and under some default locales SimpleDateFormat renders it with native digits. Pinning the locale keeps the row identical everywhere without touching any other row, since the other values are raw Build strings.

There is one more edge. The value Build.TIME reports when the build property is absent is probably negative, and a zero or negative timestamp formats as a date at or just before the epoch. That looks like real data but is meaningless. So when Build.TIME is not positive, the row shows "Unknown" instead. The Build Time key and its position among the pairs stay as they are, so the adapter still gets eight rows in the same order under the Device title. Only the string in that one row changes. The change needs a java.util.TimeZone import and rewrites the comment above the formatting, because its remark about per-zone differences would become false.

For example, take Build.TIME = 1700000000000 on a device set to UTC+5:30. Today the row reads "2023-11-14 22:13:20" on a device set to UTC. On this device it reads "2023-11-15 03:43:20", with no hint of the offset. After the change it reads "2023-11-14 22:13:20 UTC" on every device regardless of zone or language. With Build.TIME = -1000 on a UTC device, the row today reads "1969-12-31 23:59:59". After the change it reads "Unknown".

A test should set the default time zone and locale to something other than UTC and English. It should then check that a known positive timestamp produces the UTC string with the suffix and Latin digits, and that zero and a negative value both produce "Unknown". It is also worth checking that the list handed to DeviceInfoAdapter keeps "Build Time" as its last pair.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class DeviceInfoListFragment extends BaseFragment {
 
@@ -83,10 +84,19 @@
         String hardware = Build.HARDWARE;
         String board = Build.BOARD;
         String osVersion = Build.VERSION.RELEASE;
-        // Build.TIME is milliseconds since the epoch and is formatted in the default time zone, so
-        // the same build shows a different clock time on devices set to different zones.
-        String buildTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(Build.TIME));
+        // Build.TIME is milliseconds since the epoch. It is formatted in UTC and the zone is named
+        // in the value, so the same build shows the same time whatever zone the device is set to.
+        // Locale.US keeps Latin digits so the row reads the same in every language. A value that is
+        // not positive means the build recorded no time, and is shown as Unknown rather than as a
+        // date at the start of the epoch.
+        String buildTime;
+        if (Build.TIME > 0) {
+            SimpleDateFormat buildTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            buildTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            buildTime = buildTimeFormat.format(new Date(Build.TIME)) + " UTC";
+        } else {
+            buildTime = "Unknown";
+        }
 
         // Create the list of DeviceInfo objects
         Map map = MapsKt.mapOf(new Pair[]{
